Each tafseer result keeps its sura, aya and page values exactly as the server sends them, as strings, and every caller has to turn them into numbers on its own. Nothing copes with a value that is missing, blank, padded with spaces, zero, non-numeric, or with an aya or page range whose bounds are reversed or only half present. Each caller then either fails or handles these cases differently. The result should offer a single, lenient reading of these numbers and of the aya range. Bad values should come back as a clear "unknown". The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar field, including sora_no, ayat_from, ayat_to, page_from and page_to, is a String filled straight from the JSON key. The header comment says so outright: callers parse them themselves. The class offers no help with that. The database insert code reads getSoraNo(), getAyatFrom(), getAyatTo(), getPageFrom() and getPageTo() as strings. Every consumer that needs an actual number has to repeat the same conversion and decide for itself what to do when the text is odd.

The odd cases follow from the data shape. A key that is absent or null leaves the field null, as the existing field comment on rewayaNo notes. A value can also arrive as an empty string, with surrounding spaces, as "0", or as something non-numeric. Integer.parseInt throws NumberFormatException on "", on " 12 " and on anything non-numeric. On null it throws NumberFormatException too. The range fields add a further problem. A tafseer entry for a single aya may carry only ayat_from, and nothing here stops ayat_from from being larger than ayat_to. Each caller would have to notice and repair that on its own.

I want the class that owns these values to own their interpretation as well. I will add int accessors next to the existing getters: getSoraNumber, getAyatFromNumber, getAyatToNumber, getPageFromNumber and getPageToNumber. I will also add coversAya(int), which answers the question most callers actually have about an aya range. All of them report -1 for "cannot be read". A sentinel fits better than an exception here, because one malformed entry in a downloaded list should not abort processing of the rest. -1 also cannot collide with a real value, since suras, ayas and pages all start at 1.

I considered changing the field types to int so Gson converts them. That would alter the getters' return types, which the insert code relies on as Strings. A value Gson cannot coerce would also make the whole list deserialisation fail instead of one entry. I also considered making the existing string getters trim or substitute values. That would silently change what callers get today. So the raw getters and setters stay untouched, and the new accessors sit beside them.

The core is a private static parseNumber(String). It returns -1 for null or whitespace-only input. Otherwise it trims and tries Integer.parseInt, and returns the number only if it is greater than zero. A NumberFormatException also yields -1. Zero and negative numbers are rejected because no sura, aya or page is numbered that way. getSoraNumber adds one domain limit on top: anything above 114 becomes -1, since there are only 114 suras. The -1 from a failed parse already passes the "at most 114" test and comes through unchanged.

For ranges, two small helpers take the from and to strings. rangeEnd is simply the larger of the two parsed values. That covers a reversed range, a missing lower bound and a missing upper bound at once, and gives -1 only when both are unreadable. rangeStart returns the smaller of the two when both are known. When either one is -1 it returns the larger, which is the known bound or -1 if neither is known. A range with one readable end therefore collapses to that single aya or page. That is the natural meaning of an entry that names only a starting aya.

coversAya reads the start. It returns false when the start is -1. Otherwise it checks that the aya lies between start and end inclusive. When the start is known, the end is known too, because rangeEnd takes the maximum and can only be -1 if both are. That is why the single check on start is enough. Page bounds get the same two accessors but no "covers" method, because nothing in the class suggests a page lookup is needed.

Two examples show the difference. With ayat_from "5" and ayat_to "" the present code hands callers "5" and "", and parsing the second throws. The new code gives getAyatFromNumber 5, getAyatToNumber 5, coversAya(5) true and coversAya(6) false. With ayat_from " 12 " and ayat_to "7", direct parsing fails on the spaces. Even after trimming, the range would be backwards. The new accessors give 7 and 12, and coversAya(9) is true. A sora_no of "115" or "0" gives getSoraNumber -1.

Gson maps by field through the SerializedName annotations, so the new methods and static helpers do not touch the wire format or the stored JSON. The header comment needs updating, because "callers parse them themselves" is no longer the whole story. It should now say the strings are kept as received and that the number accessors read them leniently with -1 for unusable values. The book number stays a string with no accessor, since nothing here calls for one.

A test should pin down null, "", "  ", "abc", "0" and "-3" all reading as -1. It should show " 42 " reading as 42, and a sura of "114" accepted while "115" is rejected. For ranges it should cover both bounds present in order and reversed, each bound missing alone, and both missing. Against each of those, coversAya should be checked at the edges and just outside them, and it should return false whenever neither bound is readable.

@@ -2,7 +2,8 @@
  * Holds one tafseer result as parsed by Gson: each field is filled from the JSON key named in its
  * SerializedName annotation, and the getters and setters only read and write those fields. Every
  * scalar value, including the numeric-looking sura, aya, page and book values, is kept as a
- * String, so callers parse them themselves.
+ * String as received. The number accessors read the sura, aya and page values leniently and
+ * return -1 for a value that is missing, blank, not a positive whole number or out of range.
  */
 package com.lornevia.ns.quran.data;
 
@@ -89,6 +90,14 @@
         this.soraNo = soraNo;
     }
 
+    /**
+     * The sura number, or -1 when sora_no is missing, blank, not numeric or outside 1 to 114.
+     */
+    public int getSoraNumber() {
+        int number = parseNumber(soraNo);
+        return number <= 114 ? number : -1;
+    }
+
     public String getAyatFrom() {
         return ayatFrom;
     }
@@ -105,6 +114,26 @@
         this.ayatTo = ayatTo;
     }
 
+    /**
+     * The first aya covered. A missing bound falls back to the other one and a reversed range is
+     * put back in order; -1 only when neither bound can be read.
+     */
+    public int getAyatFromNumber() {
+        return rangeStart(ayatFrom, ayatTo);
+    }
+
+    public int getAyatToNumber() {
+        return rangeEnd(ayatFrom, ayatTo);
+    }
+
+    /**
+     * Whether the given aya lies in this result's range; false when the range cannot be read.
+     */
+    public boolean coversAya(int aya) {
+        int start = getAyatFromNumber();
+        return start != -1 && aya >= start && aya <= getAyatToNumber();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -137,6 +166,17 @@
         this.pageTo = pageTo;
     }
 
+    /**
+     * Page bounds read the same way as the aya bounds.
+     */
+    public int getPageFromNumber() {
+        return rangeStart(pageFrom, pageTo);
+    }
+
+    public int getPageToNumber() {
+        return rangeEnd(pageFrom, pageTo);
+    }
+
     public String getPart() {
         return part;
     }
@@ -156,4 +196,29 @@
     public void setDetailWithoutTashkeel(List<String> detailWithoutTashkeel) {
         this.detailWithoutTashkeel = detailWithoutTashkeel;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int rangeStart(String from, String to) {
+        int start = parseNumber(from);
+        int end = parseNumber(to);
+        if (start == -1 || end == -1) {
+            return Math.max(start, end);
+        }
+        return Math.min(start, end);
+    }
+
+    private static int rangeEnd(String from, String to) {
+        return Math.max(parseNumber(from), parseNumber(to));
+    }
 }
